The liked-goods list goes wrong when requests fail or overlap. After a failed pull-down, the next pull-up starts again from the first page and throws away the loaded rows. A pull-up answer that lands after a refresh has begun replaces the list, and a repeated pull-up can append the same page twice. A refresh that comes back empty leaves old rows on screen, and a just-unliked row can return with a late answer. The list should always reflect the newest request, keep its place after a failure, and stay free of repeated or unliked rows.

The list depends on one number, mLastItemId, which does two jobs. It is the cursor sent with the next request, and it is also the signal, read when an answer arrives, that the answer belongs to a refresh. onPullDownToRefresh sets it to 0 before asking, and onSuccess clears goodsList when it finds 0 there. That works only while every request succeeds and no two overlap. Nothing in the pull listeners or in loadLikes guarantees either condition.

The failure case is the easiest to follow. Say the loaded rows end at goods id 512, so mLastItemId is 512. The user pulls down, the field becomes 0, and the request fails. Neither onAPIException nor onException restores it. The rows are still on screen, but the next pull-up sends id 0, and its answer finds mLastItemId equal to 0 and clears goodsList. The user asked for more rows and is left with only the first page. If the cursor stays alone until a first page really arrives, that same pull-up sends 512 and its rows go below the existing ones.

The overlap case has the same cause. With the cursor at 512, a pull-up goes out, and before it is answered the user pulls down. The older page arrives first, sees 0, clears the list and sets the cursor to its own last id, say 480. The refresh answer then sees 480 rather than 0 and is appended, so the newest likes sit beneath older ones. Whether an answer replaces or extends the list is known when the request is made, so that fact belongs to the request.

I therefore give each LikesCallback a firstPage flag, fixed in loadLikes, and keep a reference to the callback issued last. onSuccess ignores an answer unless it comes from that callback. In the example above, the late page for 512 changes nothing, and the refresh replaces the rows whatever order the two answers come in. A generation counter would also work, but the callback object already identifies its request, and I need it for other per-request state anyway.

Pull-ups need one more rule. Two of them in a row both carry 512 today, and both answers are appended, so the page appears twice. Dropping the older answer would cure that, but a pull-up made during a refresh would then discard the refresh, which is worse. So a pull-up is skipped while the latest request is running, whereas a refresh always goes out and supersedes whatever came before it. The widget may already block some of these gestures, but the activity should not rely on that.

A skipped pull-up must not leave its indicator open. The running request closes it: allTaskFinish posts message 0, and both directions already share that one completion path. The reverse also matters, because an outdated request must not close the indicator of a newer one. Only the latest callback posts the message, and loadLikes removes any message 0 still waiting out its 100 ms delay before it starts a new request.

I cannot be sure whether allTaskFinish runs before or after onSuccess, so the design does not depend on the order. allTaskFinish only turns off a running flag, which loadLikes consults, and it never clears the reference to the latest callback. If it ran first, the answer would still count as the latest and be merged.

A pull-up while mLastItemId is still 0 has to keep working, because the first load may have failed, or the delayed first load may itself probably arrive through the pull-up listener. loadLikes therefore treats a zero cursor as a request for the first page, which sends id 0 and replaces the rows, just as the present check does. For the same reason requestRefresh can keep zeroing the cursor. It is the pull-down listener that has to stop.

An empty refresh is a separate gap. The empty branch shows the footer and disables pull-up, but the merging block requires a non-empty result, so an account whose likes are all gone keeps seeing the old rows. The merge now runs for an empty first page too: it clears the rows and returns the cursor to 0. An empty later page still means only that the end has been reached and leaves the rows alone. If no list has been created yet, there is nothing to clear and the adapter is not touched.

Moving the cursor also has a hole. It is taken only from the last item, and when that item has no goods the cursor stays put. A second page ending in such an item is then requested again in full and appended again. Taking the id from the last item that does have goods advances the cursor as far as the page allows. The rows after that item will presumably come back at the head of the next page, so I remember them and remove them when that page is merged. They stay visible in the meantime, because hiding them would shorten the page for no obvious reason.

Unliking overlaps with paging as well. The success handler finds the row by object identity, and a refresh builds new model objects, so if the refresh answer lands first, the unliked goods stays in the list. I keep identity as the preferred match, which gives the present result whenever the swiped model is still there, and fall back to the goods id when it is not. The opposite order needs care too: a request already out when the unlike succeeds may have been answered from the earlier state and bring the goods back.

For that I record the id on the latest callback, and the merge leaves that goods out. I considered a set held by the activity for its whole life, but goods unliked here and liked again from the detail screen would then stay hidden after every later refresh. With the set tied to the request, the next request starts clean. The cursor still advances over an omitted row, since the server's ordering is unaffected by what the screen leaves out.

Failure reporting stays as it is. An outdated request that fails still shows its message and posts CallbackFailEvent, because something else may listen for that event and I see no reason to change it here. The finishing check in onSuccess now comes before any view is touched, where at present it guards only the merge. The activity is opened from the user centre by class alone, and a test builds it through Robolectric without arguments, so no entry point needs to change.

Tests should hold the callbacks and answer them by hand. One should fail a refresh at cursor 512 and expect the next pull-up to carry 512 with the old rows intact. Another should answer a superseded page before and after the refresh and expect the same list both times. Further cases are two quick pull-ups giving one request, an empty refresh giving no rows, a page ending in an item without goods, and an unlike that succeeds on either side of a refresh answer. The one thing worth checking by eye is that the adapter redraws properly when it is handed an empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's liked goods in a pull-to-refresh list whose rows can be swiped to
  * reveal an unlike action. Pages come from LikeApi.likes, 20 at a time, keyed by mLastItemId. A
- * refresh or first load passes 0, and each non-empty page moves the cursor to the goods id of its
- * last item. LikesCallback appends pages to goodsList and hands that list to the adapter, while
+ * refresh or first load passes 0, and each page moves the cursor to the goods id of its last item
+ * that has goods. Only the answer to the latest request changes the list: LikesCallback knows
+ * whether it asked for the first page, and mergePage replaces or extends goodsList accordingly,
+ * while
  * MainHandler turns delayed messages into the list's start-loading (1) and refresh-complete (0)
  * calls. Skin changes arrive through EventBus between registration in onCreate and unregistration
  * in onDestroy.
@@ -62,7 +64,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tapping a row opens GoodsDetailActivity with that row's model, and the btn_received button opens
@@ -71,8 +75,8 @@
 public class UserLikeActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Holds the activity only through a weak reference; requestRefresh and every LikesCallback
-     * post to this one instance.
+     * Holds the activity only through a weak reference; requestRefresh and the latest
+     * LikesCallback post to this one instance.
      */
     private final MainHandler handler = new MainHandler( this );
     protected PullToRefreshMenuView mListView;
@@ -81,9 +85,19 @@
     private View footerView;
     /**
      * Backing list for the adapter; it stays null until the first non-empty page arrives, when
-     * LikesCallback creates it and passes it in with setItems.
+     * mergePage creates it and passes it in with setItems.
      */
     private List<FeedGoodsModel> goodsList;
+    /**
+     * Loaded rows that follow the row the cursor points at. They have no goods and so no id to
+     * continue from, which means the next page brings them again.
+     */
+    private final List<FeedGoodsModel> trailingRows = new ArrayList<FeedGoodsModel>();
+    /**
+     * The request issued last, kept after it has finished. Answers to any other request are out of
+     * date and leave the list alone.
+     */
+    private LikesCallback latestRequest;
     private ImageView goBackButton;
     private ImageView skinNavView;
     private RelativeLayout topBar;
@@ -203,10 +217,8 @@
                     mListView.onRefreshComplete();
                     return;
                 }
-                // Resetting the cursor matters beyond the request id: LikesCallback clears
-                // goodsList only when mLastItemId is 0, so a refresh replaces rows instead of
-                // appending to them.
-                mLastItemId = 0;
+                // The cursor is not reset here. It moves only when the first page has arrived, so
+                // after a failed refresh a pull-up still continues below the rows on screen.
                 loadLikes( true );
             }
 
@@ -217,10 +229,9 @@
                     mListView.onRefreshComplete();
                     return;
                 }
-                // Uses the cursor left by the last non-empty page, so the request continues after
-                // that goods id.
+                // Continues after the goods id the cursor stands at. While another request is
+                // running this does nothing, and that request closes the indicator.
                 loadLikes( false );
-
             }
         } );
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -284,20 +295,10 @@
                             public void onSuccess( CommonBean result ) {
                                 if ( result.getResult() ) {
                                     showToast( "取消赞成功" );
-                                    // The row is found again by identity rather than by the swiped
-                                    // position, because a refresh or page load may have cleared or
-                                    // extended goodsList while the request was out; if the model
-                                    // is no longer present, nothing is removed.
-                                    int current = -1;
-                                    for ( int i = 0; i < adapter.getCount(); i++ ) {
-                                        if ( adapter.getItem( i ) == goodsModel ) {
-                                            current = i;
-                                            break;
-                                        }
-                                    }
-                                    if ( current >= 0 ) {
-                                        adapter.removeSelect( current );
-                                    }
+                                    // The swiped position may be out of date by now, because a
+                                    // refresh or page load can change goodsList while the request
+                                    // is out, so the row is looked up again.
+                                    dropUnlikedRow( goodsModel );
                                 } else {
                                     showToast( "取消赞失败" );
                                 }
@@ -339,13 +340,95 @@
         FileCach.changeSkinMethod( skinPath, topBar, skinNavView, goBackButton, titleView );
     }
 
+    /**
+     * Requests the first page or the one after the cursor. A refresh always goes out and makes any
+     * earlier request out of date; a further page is requested only when nothing is running.
+     */
     private void loadLikes( boolean isRefresh ) {
-        // A refresh always asks from id 0; otherwise the cursor from the last page is sent. The
-        // page size is fixed at 20.
-        long id = isRefresh ? 0 : mLastItemId;
+        if ( !isRefresh && latestRequest != null && latestRequest.running ) {
+            // A second pull-up would ask for the same page again, and one during a refresh would
+            // continue from a cursor that is about to change.
+            return;
+        }
+        // A cursor of 0 means there is no goods id to continue from, so a pull-up then asks for the
+        // first page just as a refresh does. The page size is fixed at 20.
+        boolean firstPage = isRefresh || mLastItemId == 0;
+        long id = firstPage ? 0 : mLastItemId;
+        // A refresh-complete still waiting from an earlier request must not close the indicator of
+        // this one.
+        handler.removeMessages( 0 );
         LikeApi likeApi = new LikeApi( SPConfig.getAccessToken() );
         // A new LikesCallback is created per request, each holding the activity weakly.
-        likeApi.likes( id, 20, new LikesCallback( this ) );
+        latestRequest = new LikesCallback( this, firstPage );
+        likeApi.likes( id, 20, latestRequest );
+    }
+
+    /**
+     * Puts an answered page into goodsList, moves the cursor and updates the adapter. A first page
+     * replaces all rows, even when it is empty; an empty later page changes nothing.
+     */
+    private void mergePage( List<FeedGoodsModel> page, boolean firstPage, Set<Long> unlikedIds ) {
+        if ( page.isEmpty() && ( !firstPage || goodsList == null ) ) {
+            return;
+        }
+        if ( goodsList == null ) {
+            goodsList = new ArrayList<FeedGoodsModel>();
+        }
+        if ( firstPage ) {
+            goodsList.clear();
+            mLastItemId = 0;
+        } else {
+            // These rows lie behind the cursor this page was requested with, so the page contains
+            // them again.
+            goodsList.removeAll( trailingRows );
+        }
+        trailingRows.clear();
+        for ( FeedGoodsModel row : page ) {
+            GoodsBean goodsBean = row.getGoods();
+            if ( goodsBean == null ) {
+                trailingRows.add( row );
+            } else {
+                // The cursor also passes over rows that are left out below, since they still count
+                // in the order of the pages.
+                mLastItemId = goodsBean.getGoods_id();
+                trailingRows.clear();
+                long goodsId = goodsBean.getGoods_id();
+                if ( unlikedIds.contains( goodsId ) ) {
+                    continue;
+                }
+            }
+            goodsList.add( row );
+        }
+        // The adapter is handed the same goodsList object on every page, now holding all rows
+        // loaded so far.
+        adapter.setItems( goodsList );
+    }
+
+    /**
+     * Removes the row of goods that have just been unliked and keeps a page that is still on its
+     * way from bringing them back.
+     */
+    private void dropUnlikedRow( FeedGoodsModel unliked ) {
+        long goodsId = unliked.getGoods().getGoods_id();
+        if ( latestRequest != null ) {
+            latestRequest.unlikedIds.add( goodsId );
+        }
+        // The swiped model itself is preferred. A refresh replaces the models, so otherwise the
+        // first row with the same goods id is taken; without either, nothing is removed.
+        int current = -1;
+        for ( int i = 0; i < adapter.getCount(); i++ ) {
+            FeedGoodsModel row = adapter.getItem( i );
+            if ( row == unliked ) {
+                current = i;
+                break;
+            }
+            if ( current < 0 && row.getGoods() != null && row.getGoods().getGoods_id() == goodsId ) {
+                current = i;
+            }
+        }
+        if ( current >= 0 ) {
+            adapter.removeSelect( current );
+        }
     }
 
     private void requestRefresh() {
@@ -427,19 +510,34 @@
     }
 
     /**
-     * An inner, non-static class, so besides activityRef it reads handler, adapter, goodsList and
-     * footerView straight from the enclosing activity.
+     * Receives the answer to one request. An inner, non-static class, so besides activityRef it
+     * reads handler, latestRequest and footerView straight from the enclosing activity.
      */
     private final class LikesCallback extends RequestCallback<FeedGoodsModel> {
         private final WeakReference<UserLikeActivity> activityRef;
 
-        public LikesCallback( UserLikeActivity activity ) {
+        /**
+         * Fixed when the request is made, so a cursor that moves in the meantime cannot turn a
+         * further page into a refresh or the other way round.
+         */
+        private final boolean firstPage;
+        /**
+         * Goods unliked since this request went out; its answer may still contain them. The next
+         * request starts with an empty set, so goods liked again show up normally.
+         */
+        private final Set<Long> unlikedIds = new HashSet<Long>();
+        private boolean running = true;
+
+        public LikesCallback( UserLikeActivity activity, boolean firstPage ) {
+            this.firstPage = firstPage;
             activityRef = new WeakReference<UserLikeActivity>( activity );
         }
 
         @Override
         public void allTaskFinish() {
-            if ( activityRef != null && activityRef.get() != null && handler != null ) {
+            running = false;
+            // An outdated request leaves the indicator to the one that replaced it.
+            if ( activityRef != null && activityRef.get() != null && handler != null && latestRequest == this ) {
                 // Refresh-complete is posted 100 ms later through MainHandler, which checks again
                 // that the activity is not finishing.
                 handler.sendMessageDelayed( handler.obtainMessage( 0 ), 100 );
@@ -470,41 +568,25 @@
         public void onSuccess( List<FeedGoodsModel> result ) {
             super.onSuccess( result );
             UserLikeActivity activity = activityRef.get();
-
-            // An empty page marks the end: pull-up is disabled and the footer is shown. Removing
-            // before adding keeps a single copy when several empty pages arrive. A non-empty page
-            // re-enables pull-up and drops the footer.
-            if ( result.size() == 0 ) {
-                activity.mListView.setPullLoadEnabled( false );
+            // Only the latest request may change the list, and only while the activity is live.
+            if ( activity == null || activity.isFinishing() || latestRequest != this ) {
+                return;
+            }
+            showEndOfList( activity, result.isEmpty() );
+            activity.mergePage( result, firstPage, unlikedIds );
+        }
+
+        /**
+         * An empty page marks the end: pull-up is disabled and the footer is shown. A non-empty
+         * page re-enables pull-up and drops the footer.
+         */
+        private void showEndOfList( UserLikeActivity activity, boolean atEnd ) {
+            activity.mListView.setPullLoadEnabled( !atEnd );
+            // Removing before adding keeps a single copy when several empty pages arrive.
+            activity.listView.removeFooterView( footerView );
+            if ( atEnd ) {
                 footerView.setVisibility( View.VISIBLE );
-                activity.listView.removeFooterView( footerView );
                 activity.listView.addFooterView( footerView );
-            } else {
-                activity.mListView.setPullLoadEnabled( true );
-                activity.listView.removeFooterView( footerView );
-            }
-
-            // Rows are merged only for a live, non-finishing activity and a non-empty page.
-            if ( activity != null && !activity.isFinishing() && result != null && !result.isEmpty() && result.size() > 0 ) {
-                // The last item's goods id becomes the next cursor; a page ending with goods id
-                // 512 makes the next pull-up call likes(512, 20, ...). If that item has no goods,
-                // the cursor keeps its old value.
-                GoodsBean goodsBean = result.get( result.size() - 1 ).getGoods();
-                if ( goodsList == null ) {
-                    goodsList = new ArrayList<FeedGoodsModel>();
-                }
-                // Cursor 0 marks a refresh or first load, so existing rows are dropped before
-                // appending; the check reads mLastItemId before it is updated below.
-                if ( mLastItemId == 0 ) {
-                    goodsList.clear();
-                }
-                if ( goodsBean != null ) {
-                    activity.mLastItemId = goodsBean.getGoods_id();
-                }
-                goodsList.addAll( result );
-                // The adapter is handed the same goodsList object on every page, now holding all
-                // rows loaded so far.
-                adapter.setItems( goodsList );
             }
         }
     }
